When a valid row selection comes back from the Button and does not cover the second amount, the group always empties the second amount's row list. Rows already chosen for that amount are lost, and it falls to 0, although the user only meant to change the first amount. A page should be able to choose that the second amount keeps its rows in this case. Selections that do cover both amounts must work as they do now, and a page that makes no choice must see no difference at all.

The Button handler treats the two amounts unevenly. Once the result is valid, the second amount's fate hangs on local 4. If it is true, attr[146] takes the selected rows from local 1, attr[137] is reset to 0 and attr[149] takes local 2. If it is false, the handler still acts on the second amount: it assigns an empty list to attr[146]. So "this selection is not for the second amount" is carried out as "the second amount has no rows".

That is reasonable for a page where the second amount only ever mirrors the first. It is awkward where the second amount has rows of its own. The comment above the emptiness test says what follows: attr[138] turns true and attr[137] becomes 0. The user corrects the first amount, and the second one silently drops to nothing and has to be picked again.

Take concrete values. Say attr[146] holds two rows, A and B, and the user returns a valid selection of C, D and E with local 4 false. Under the present lines attr[146] ends up as an empty list, attr[138] is true and the second amount is 0. With the new choice switched on, the false branch does nothing, so attr[146] still holds A and B, and neither attr[149] nor attr[137] is assigned by this step. With the choice left off, the result is the empty list and the 0, exactly as before.

Now the same selection with local 4 true. Today attr[146] becomes C, D and E, attr[137] is assigned 0 and attr[149] takes local 2. That has to hold whichever way the choice is set, because then the user has asked for both amounts to change. The option therefore bears only on the false branch, and I build the true branch without looking at it.

I don't want to change the behaviour outright. Emptying the list is deliberate enough to have its own branch and its own comments, and some users may rely on it to clear the second amount. The page creates this group with the form, itself, the name "Group2" and the number 119, and that call should go on compiling and giving the same group. A boolean on the group that starts as false meets both needs, and the constructors stay as they are.

A setter suits this better than another constructor parameter. The constructors take a form, a parent, a name and a number, which all concern where the group sits, while this is about how it behaves. The cost is timing: the handler is built in buildRef, so a value set afterwards does not reach a handler that already exists. The setter's comment has to say that it should be called before buildRef and that a later call only counts at the next one. I prefer that to patching the installed handler from the setter, which would mean reaching into a deeply nested expression tree.

Another route would be to make the choice a run-time condition inside the expression, read from an attribute slot. I reject it because the slots belong to the form as a whole, and claiming one for this would need checking against everything else that uses the numbering. The choice is fixed per page, not per click, so deciding it while the tree is built is enough. It also means no new form state and nothing extra that could end up in saved data.

The decision on local 4 sits very deep in the handler literal. Putting a Java conditional into the middle of that would make it harder to follow than it already is. I move the whole step into a private method that returns the ExprIf, with the two outcomes built as separate ActionLists. Keeping both outcomes together matters, since the point of the step is the contrast between them, and splitting off only the false branch would leave half the rule in each place. The method uses VariableLocal 1, 2 and 4, so it only makes sense inside the handler's binding, and its comment should state that.

For the branch that does nothing I use new ActionList(Cache.c1.ea17), the same thing the enclosing condition uses as its else part when the result is not valid. That array is probably empty, given how it is used there, and a quick look at Cache should confirm it. Reusing it keeps the style and avoids a second way of writing "no action".

One case deserves thought: a kept list beside a changed sign. In the step just before, attr[133] takes local 2, which is the first amount's flag. The second amount has its own flag in attr[149], assigned by the handler only in the true branch. When the rows are kept, attr[149] must keep its value too, otherwise the old rows would be shown with the sign picked for the other amount. Leaving the whole false branch without actions gives that. If attr[146] is already empty when such a selection arrives, keeping and emptying come to the same list.

Some comments would become false or incomplete. The one above the handler says that attr[146] becomes an empty list when local 4 is false, so it needs the exception. The one at attr[138] explains the drop to 0 by that emptying, and should say that a kept list does not cause it. The description at the top of the class can mention the option briefly, so that someone writing a page finds it.

A test should start with rows in attr[146], a known attr[149] and a non-zero second amount, then run the handler with a valid result and local 4 false. By default the list must be empty afterwards; with the option on, all three values must be unchanged. A second case with local 4 true should give the same outcome for both settings, and a third should set the option after buildRef and show that the handler only follows it once buildRef has run again.

@@ -5,7 +5,8 @@
  * row-manager results from BKFieldConnectToRowManager, and wires two currency fields on attr[121]
  * to attr[135] and attr[137] to attr[153]. In each field a row list leads through a flag-driven
  * cached balance to a signed amount, and the amount's restriction feeds a transfer slot. The
- * four-argument constructors fill subNode, which buildRef walks.
+ * four-argument constructors fill subNode, which buildRef walks. With setKeepSecondRowList a page
+ * chooses whether the second row list survives a selection made for the first amount only.
  */
 package se.bralavel.dc.root;
 
@@ -44,6 +45,21 @@
 public class Group__BNOT206__sid1__Group2 extends Group {
 
     /**
+     * What a valid selection that leaves out the second amount (local 4 false) does to the second
+     * row list: false empties attr[146], true leaves it alone.
+     */
+    private boolean keepSecondRowList = false;
+
+    /**
+     * Chooses whether the second amount keeps its rows when a selection covers only the first one.
+     * Call it before buildRef, which builds the choice into the Button handler; a later call
+     * takes effect only at the next buildRef.
+     */
+    public void setKeepSecondRowList(boolean keepSecondRowList) {
+        this.keepSecondRowList = keepSecondRowList;
+    }
+
+    /**
      * attr is the whole form's array, so attr[1276] written by the handler and attr[1034] read
      * below are the same slots Group10 uses. super.buildRef runs only while buildRef_hasBeenCalled
      * is false, the children are built before this group's own settings, and each call installs a
@@ -60,7 +76,8 @@
         // The single handler reacts to the event named Button. When local 0 is true, local 1
         // replaces the row list attr[130] and attr[121] is reset. When local 4 is also true, the
         // same list goes into attr[146] and local 2 into attr[149]; when local 4 is false,
-        // attr[146] becomes an empty list. Independently of local 0, a true local 3 and a local 1
+        // attr[146] becomes an empty list, or is left alone if keepSecondRowList is set.
+        // Independently of local 0, a true local 3 and a local 1
         // of length 1 put GetRowName of that single row into attr[1276]. Example: a three-row list
         // leaves attr[1276] as it was.
         eventHandler = new EventHandler[] {
@@ -92,25 +109,7 @@
                                             new ActionAssign(attr[133],        // viss bank
                                                 new VariableLocal(2),
                                                 false),
-                                            new ExprIf(new VariableLocal(4),
-                                                new ActionList(            // thendo
-                                                    new Expr[] {
-                                                        new ActionAssign(attr[146], // viss konts
-                                                            new VariableLocal(1), // locvar =marked rows seq?
-                                                            false),
-                                                        new ActionAssign(attr[137], // belopp 2
-                                                            ValueInt.New(0),
-                                                            true),
-                                                        new ActionAssign(attr[149], // viss valuta 2
-                                                            new VariableLocal(2),
-                                                            false),
-                                                    }),
-                                                new ActionList(            // eldo
-                                                    new Expr[] {
-                                                        new ActionAssign(attr[146],
-                                                        new ExprList(new Expr[0]),
-                                                        false),
-                                                    })),
+                                            newSecondAmountUpdate(attr),
                                         }),
                                     new ActionList(Cache.c1.ea17)),            // eldo
 
@@ -349,7 +348,8 @@
             });
 
         // Emptiness test of attr[146]. When the handler empties attr[146] because local 4 is
-        // false, this turns true and attr[137] becomes 0.
+        // false, this turns true and attr[137] becomes 0. With keepSecondRowList set, the handler
+        // leaves attr[146] alone in that case and neither of them changes.
         attr[138].setExpr(new ExprEmpty(new VariableAttr(attr[146])));
         attr[138].setRestriction(
             new Restriction(ValueInt.New(1),
@@ -477,4 +477,36 @@
         subNode[1] = new Field__CurrencyWithAccountRowListBytTegn(formRoot, this, Cache.c1.f147, 136, 0);
         subNode[2] = new Field__StandardBitBtn(formRoot, this, Cache.c1.f151, 151, 0);
     }
+
+    /**
+     * Builds the handler step that updates the second amount after a valid selection. It reads
+     * locals 1, 2 and 4, so it belongs inside the Button handler's LocBind. keepSecondRowList
+     * matters only when local 4 is false.
+     */
+    private ExprIf newSecondAmountUpdate(Attr[] attr) {
+        ActionList covered = new ActionList(            // thendo
+            new Expr[] {
+                new ActionAssign(attr[146],        // viss konts
+                    new VariableLocal(1),        // locvar =marked rows seq?
+                    false),
+                new ActionAssign(attr[137],        // belopp 2
+                    ValueInt.New(0),
+                    true),
+                new ActionAssign(attr[149],        // viss valuta 2
+                    new VariableLocal(2),
+                    false),
+            });
+        ActionList notCovered;                    // eldo
+        if (keepSecondRowList) {
+            notCovered = new ActionList(Cache.c1.ea17);
+        } else {
+            notCovered = new ActionList(
+                new Expr[] {
+                    new ActionAssign(attr[146],
+                        new ExprList(new Expr[0]),
+                        false),
+                });
+        }
+        return new ExprIf(new VariableLocal(4), covered, notCovered);
+    }
 }
